A level row holds its starting experience, its increment, the heal price, the maximum health and the refill rate, but only as raw numbers. Every consumer has to redo the arithmetic and decide alone what happens on the last level, with zero refill, or with values out of range.

Let a level report experience progress and distance to the next level, healing cost, how much healing a sum of money buys, and health refill over time. Finding the level for an experience total in a set of levels should work too. Existing fields and constructors must keep behaving as they do.

The class is a plain value: the constructor copies what it is given into public final fields, and nothing works with the numbers afterwards. For many columns that is enough. Experience and health are different, because the figures a player cares about are never the stored ones. Nobody wants to see mExpIncrement; they want to know how far along they are. Nobody wants mHealCostPerHp; they want the price of getting back to full.

The consequence is that the rules live with the consumers. I know of one place in the game information code that adds mExpTotal and mExpIncrement itself after checking that the increment is not 0, and of job logic that compares a player's experience with the next level's mExpTotal. Those two uses also settle the meaning of the columns: mExpTotal is where a level starts, and the increment is the distance to the following one.

I want the row to answer these questions itself. Each answer depends on the columns of one row plus something the player has right now, such as current experience, health or money. So the natural shape is a set of small methods that take the player's value as an argument. Keeping the results in further fields would not work, since they change with the player while the row does not, and it would lengthen an already long constructor.

A separate calculator class is the other candidate. It would keep the row purely passive, but it would also put the meaning of a zero increment far from the field that carries it. I prefer to have the rule and the column side by side, with the field comments saying what a zero means.

The last level is the first case to pin down. An increment of 0 means nothing follows, so the distance to the next level is 0 and the progress is 100 percent. The next starting total then falls back to the level's own mExpTotal, which is also what the plain sum gives for a zero increment. I treat a negative increment the same way: it makes no sense as a distance, and this way it can never become a divisor.

Take a level with mExpTotal 1000 and mExpIncrement 500, and a player at 1200 experience. Today the row offers 1000 and 500 and the caller does the rest. With the new methods it reports 1500 as the next start, 300 still to earn and 40 percent progress. At 1700 the distance is 0 and the progress stays at 100. At 900 the progress is 0, while the distance is 600, because that is what the player really has to earn.

Progress is a whole percentage, not a float fraction, for a concrete reason. With an increment of 3,000,000,000 and a player one point short, a float ratio rounds to exactly 1, so a bar would look full before the level is reached. Multiplying by 100.0 in double and then truncating gives 99. Multiplying before dividing also keeps ordinary cases exact, so 29 out of 100 is 29. Only for increments beyond roughly ninety trillion does the product stop being exact in a double, which I accept.

Looking up the level for an experience total belongs here as well, since it uses the same definition of a level's start. It goes through whatever levels it receives and keeps the one with the highest mLevel whose mExpTotal has been reached. It does not rely on order, because a query result is probably sorted but nothing in this class can promise that. If the experience lies below every start, or there are no levels, the result is null, and the comment says so.

On the health side everything begins with the missing health, and that needs limits at both ends. Health below 0 counts as 0, and health above mMaxHealth means nothing is missing. Without the upper limit a player with a temporary surplus would get a negative price. One thing to check before screens adopt this is whether bonuses elsewhere raise a player's maximum above the level's column; if they do, these methods answer only for the level's own maximum.

The price is the missing health times mHealCostPerHp, and I return it as a long. Both factors are int, and 50,000 missing at 50,000 each is already 2,500,000,000, more than an int can hold. The cast has to be on a factor before the multiplication, since widening the finished product would only preserve the wrapped value. For a modest row with a maximum of 100 and a cost of 20, a player at 40 health pays 1200.

The reverse question is how much health a given sum buys. In the same row 500 buys 25 points, and 5000 buys the missing 60 and no more. Negative money counts as none. A cost of 0 has to be handled apart, because it would otherwise divide by zero; free healing simply gives everything that is missing.

Refill time is rounded up, since a part of a minute still has to be waited for. With a rate of 3 and a maximum of 100, health 40 needs 20 minutes and health 39 needs 21. A player already at full health needs 0 minutes whatever the rate. A damaged player with a rate of 0 never gets there, and I want that to be unmistakable, so it is a named negative value and not a huge number of minutes that someone might display. The matching forward question, health after some minutes, stops at the maximum but leaves a surplus above it untouched, so passing time never takes health away.

Compatibility is simple. The fields keep their names, types and values, both constructors assign exactly what they assign now, and the existing consumers can keep reading the raw numbers until someone moves them over. A default Level has zeros everywhere, so under these rules it has no next level and nothing to heal. That can surprise someone using it as a placeholder, because its progress reads 100 percent, so the constructor comment should mention it.

Tests should concentrate on the boundaries: experience exactly at a start, one point before the next start with a large increment, and a row with increment 0. The lookup needs an unsorted set and a total below the first level. For healing I would check health below 0 and above the maximum, a price beyond the int range, a cost of 0 and money short of one point. For refill, an even division, one that leaves a remainder, and a zero rate with and without damage cover the branches.

@@ -4,7 +4,9 @@
  * declaration order so that array position and ordinal coincide, and the two constructors either
  * zero every field or copy thirty caller values in that same order. The numeric types vary by
  * column: the experience amounts are long, rate, scale and average columns are float, and the rest
- * are int, so each constructor parameter must keep the type of its field.
+ * are int, so each constructor parameter must keep the type of its field. The methods after the
+ * constructors derive experience and health figures from the row; the player's current values are
+ * passed in and never stored.
  */
 package jp.talveren.rpgplus.data.databaserow;
 
@@ -28,6 +30,11 @@
      */
     public static final String CONTENT_TYPE = "vnd.android.cursor.dir/level";
     public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.gree.level";
+
+    /**
+     * Returned by getMinutesToFullHealth() when health is missing but the level refills none.
+     */
+    public static final int HEALTH_NEVER_REFILLS = -1;
 
     // Used to identify columns.
     public enum ColumnName {
@@ -107,9 +114,13 @@
     public final int mLevel; // Player's level
     /**
      * Stored as long, unlike most counters here, so experience values above 2,147,483,647 are kept
-     * without int overflow.
+     * without int overflow. This is the distance from this level's start to the next level's; 0
+     * means that no level follows.
      */
     public final long mExpIncrement;
+    /**
+     * The total experience at which this level starts.
+     */
     public final long mExpTotal;
     /**
      * Held as a float; this class does not constrain it to 0..1 or to any other range.
@@ -134,7 +145,11 @@
     public final int mFightCapGame;
     public final float mFightXpMin;
     public final float mFightXpMax;
-    public final int mHealCostPerHp; // The cost of healing 1 HP
+    /**
+     * The cost of healing 1 HP; 0 makes healing free. See getHealCost() for the price of a full
+     * heal.
+     */
+    public final int mHealCostPerHp;
     /**
      * Float scale factors copied verbatim; a default Level leaves them at 0, so any product with
      * them taken from a default row is 0.
@@ -154,12 +169,19 @@
     public final int mRecommendedEnergy;
     public final int mRecommendedStamina;
     public final int mJobConstant;
-    public final int mMaxHealth; // The maximum health a player can have
+    /**
+     * The maximum health a player can have; healing and refilling stop here.
+     */
+    public final int mMaxHealth;
+    /**
+     * Health regained in each full minute; with 0, health does not come back by waiting.
+     */
     public final int mHealthRefillPerMinute;
 
     /**
      * Zero default for every field; with no String fields in this table, a default Level holds no
-     * null references.
+     * null references. With no increment and no maximum health, it reports no next level, full
+     * progress and nothing to heal.
      */
     public Level() {
         mId = 0;
@@ -243,4 +265,103 @@
         this.mMaxHealth = mMaxHealth;
         this.mHealthRefillPerMinute = mHealthRefillPerMinute;
     }
+
+    /**
+     * Picks the highest level whose start has been reached with exp, whatever order the levels
+     * come in. Returns null if exp lies below all of them.
+     */
+    public static Level findForExp(final Iterable<Level> levels, final long exp) {
+        Level reached = null;
+        for (final Level level : levels) {
+            if (exp >= level.mExpTotal && (reached == null || level.mLevel > reached.mLevel)) {
+                reached = level;
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * Whether a further level follows. A negative increment is treated like 0.
+     */
+    public boolean hasNextLevel() {
+        return mExpIncrement > 0;
+    }
+
+    /**
+     * Total experience at which the next level starts, or this level's own start if none follows.
+     */
+    public long getNextLevelExpTotal() {
+        return hasNextLevel() ? mExpTotal + mExpIncrement : mExpTotal;
+    }
+
+    /**
+     * Experience still to be earned until the next level; 0 once it is reached or if none follows.
+     */
+    public long getExpToNextLevel(final long exp) {
+        if (!hasNextLevel()) {
+            return 0;
+        }
+        return Math.max(0L, getNextLevelExpTotal() - exp);
+    }
+
+    /**
+     * Progress through this level from 0 to 100, rounded down so that 100 is not shown early. A
+     * level that nothing follows is always at 100.
+     */
+    public int getExpProgressPercent(final long exp) {
+        if (!hasNextLevel()) {
+            return 100;
+        }
+        final long gained = Math.max(0L, Math.min(exp - mExpTotal, mExpIncrement));
+        return (int) (gained * 100.0 / mExpIncrement);
+    }
+
+    /**
+     * Health missing to the maximum; negative health counts as 0, a surplus as nothing missing.
+     */
+    public int getMissingHealth(final int health) {
+        return Math.max(0, mMaxHealth - Math.max(0, health));
+    }
+
+    /**
+     * Price of healing from the given health to the maximum, as long to avoid int overflow.
+     */
+    public long getHealCost(final int health) {
+        return (long) getMissingHealth(health) * mHealCostPerHp;
+    }
+
+    /**
+     * Health that the given money can buy, never more than is missing.
+     */
+    public int getAffordableHealth(final int health, final long money) {
+        final int missing = getMissingHealth(health);
+        if (mHealCostPerHp <= 0) {
+            return missing;
+        }
+        return (int) Math.min(missing, Math.max(0L, money) / mHealCostPerHp);
+    }
+
+    /**
+     * Minutes until health is full again, rounded up, or HEALTH_NEVER_REFILLS if health is missing
+     * and this level refills none.
+     */
+    public int getMinutesToFullHealth(final int health) {
+        final int missing = getMissingHealth(health);
+        if (missing == 0) {
+            return 0;
+        }
+        if (mHealthRefillPerMinute <= 0) {
+            return HEALTH_NEVER_REFILLS;
+        }
+        return (missing - 1) / mHealthRefillPerMinute + 1;
+    }
+
+    /**
+     * Health after waiting the given minutes. Refilling stops at the maximum, but health already
+     * above it is kept.
+     */
+    public int getHealthAfterMinutes(final int health, final int minutes) {
+        final long refill = (long) Math.max(0, minutes) * Math.max(0, mHealthRefillPerMinute);
+        return Math.max(0, health) + (int) Math.min(getMissingHealth(health), refill);
+    }
 }
